On Windows, environment variable names are case-insensitive, but `getEnvVar` only finds a variable when the caller spells its name with exactly the case the listing used. A lookup of "PATH" misses a variable listed as "Path". The `%SystemRoot%` expansion of the Windows Path has the same problem: if the root is listed under another spelling, the entry becomes "null\system32". Lookups on Windows should follow the platform's case rules. Unix and Linux should stay exact.

`getEnvVar` fills `allEnvs` from `getEnvVars` and returns `allEnvs.getProperty( name )`. The comment above that return says plainly that the lookup matches the name exactly, including case. `Properties` is a hash table keyed by the exact string, so whatever spelling the `set` listing produced is the only one that works. That is correct on Unix and Linux, where `HOME` and `home` are different variables. On Windows it is not how the system behaves. A caller asking for "PATH" or "SystemRoot" depends on the casing the shell happened to print.

The same weakness sits inside `getEnvArray`. When the Path contains `%SystemRoot%`, each entry containing it is rebuilt with `p.getProperty("SystemRoot")`. If the listing reports the variable as `SYSTEMROOT`, that call returns null. String concatenation then turns "%SystemRoot%\system32" into "null\system32". That broken entry is handed to `Runtime.exec` through `environment`.

I want one small helper that both places share. It takes the properties and a name and first tries the exact key, so every lookup that works today returns the same value as before. Only when that misses, and only when `PLATFORM` is `WINDOWS`, does it walk `propertyNames()` and compare with `equalsIgnoreCase`, returning the first match. `PLATFORM` is already set by `getEnvVars` before either caller needs the helper: `getEnvArray` calls `getEnvVars` at its top, and `getEnvVar` fills `allEnvs` first.

I considered two alternatives. One is to normalise all keys to upper case while parsing. That would change the names written into `environment` and the keys other code may expect, so I reject it. The other is a second, case-folded `Properties`. A linear scan is enough for a few dozen variables and only runs on a miss.

Edge cases:
- Trying the exact key first means a Windows listing with two spellings of one name still prefers the exact one.
- If nothing matches, the helper returns null as before. A Path expanded without any SystemRoot variable still yields "null" exactly as today; I leave that behaviour alone.
- Null or empty names in `getEnvVar` still return null without running the listing.
- The test calling `getEnvVar("ML")` and `getEnvVar("Z")` keeps getting what it gets now. On Linux nothing changes, and on Windows an exact hit returns first.

A test should pin down three things: a Windows lookup with different casing now finds the variable, an exact-case lookup is unchanged, and a Unix lookup with the wrong case still gives null.

Two examples show the difference. On Windows with a listing line "Path=C:\bin", `getEnvVar("PATH")` currently returns null and will return "C:\bin". With "SYSTEMROOT=C:\Windows" and a Path entry "%SystemRoot%\system32", the rebuilt entry is currently "null\system32;" and will be "C:\Windows\system32;". On Linux, `getEnvVar("home")` with only `HOME` set stays null in both cases. The comments that describe the exact-case lookup and the SystemRoot substitution need to say this too.

@@ -162,8 +162,9 @@
             {
                 // 12 is the length of "%SystemRoot%", and only its first occurrence per entry is
                 // replaced; with SystemRoot C:\Windows, "%SystemRoot%\system32" becomes
-                // "C:\Windows\system32". Each rebuilt entry is trimmed and ends with ';'.
-                tokValue = tokValue.substring(0,sysrootidx) + p.getProperty("SystemRoot") + tokValue.substring(sysrootidx+12);
+                // "C:\Windows\system32". Each rebuilt entry is trimmed and ends with ';'. SystemRoot
+                // is found under any casing of its name, as Windows itself does.
+                tokValue = tokValue.substring(0,sysrootidx) + lookupEnvVar( p, "SystemRoot" ) + tokValue.substring(sysrootidx+12);
             }
             pathValue += tokValue + ";";
           }
@@ -188,12 +189,34 @@
         allEnvs = getEnvVars();
       }
 
-      // The lookup matches the name exactly, including case.
-      return allEnvs.getProperty( name );
+      // The lookup matches the name exactly, including case, except on Windows, where a name
+      // without an exact match is matched ignoring case.
+      return lookupEnvVar( allEnvs, name );
     }
     else
     {
       return null;
     }
   }
+
+  // Looks a variable up by name. An exact match is preferred; on Windows, where variable names
+  // are case-insensitive, the first variable whose name equals the given one ignoring case is
+  // used otherwise. Returns null when nothing matches.
+  private static String lookupEnvVar( Properties vars, String name )
+  {
+    String value = vars.getProperty( name );
+    if ( value != null || PLATFORM != WINDOWS )
+      return value;
+
+    Enumeration names = vars.propertyNames();
+    while( names.hasMoreElements() )
+    {
+      String curName = (String) names.nextElement();
+      if ( curName.equalsIgnoreCase( name ) )
+      {
+        return vars.getProperty( curName );
+      }
+    }
+    return null;
+  }
 }
